The footer row's handling is spread over the adapter: the row is built as a nameless holder around a frame in one method, and another method has to assume that frame type and juggle the footer's parent itself. Gather the knowledge of what a footer row is and how it takes in its view into one spot, so the two cannot drift apart. Scrolling, binding and row layout must behave as they do now.

Today the footer row has no type of its own. When viewType equals TYPE_FOOTER, onCreateViewHolder makes a FrameLayout, gives it match-parent width and wrap-content height, and wraps it in an anonymous RecyclerView.ViewHolder with an empty body. onBindViewHolder, once past the inner rows, casts holder.itemView back to FrameLayout, empties it, detaches mFooter from any earlier parent and adds it. The cast is only right because of a choice made in another method, and nothing in the code ties the two together. The detaching also calls mFooter.getParent() twice, with a nested cast on the second call.

I want a small private holder class that builds the frame in its constructor and has one method that shows a given footer view. Creation then becomes one construction, and binding one cast and one call. I considered simply moving the bind steps into a private method of the adapter, but that leaves the anonymous holder and the distant FrameLayout cast in place, which is the actual awkwardness. Keeping the frame in an extra field of the holder would avoid the cast altogether, but the constructor has to hand the view to super first, so casting itemView beside the line that creates it is simpler.

The order of steps matters and stays put. Take 10 inner rows and a footer, so the footer sits at position 10. If position 10 is bound again on the same frame, removeAllViews already takes the footer out, its parent is null, and it is added back. If it is bound on a second frame while the footer still sits in the first, the second frame is emptied, the parent is the first frame, the footer is removed from there and then added to the second. Both the present lines and the new ones give exactly this; the new ones just read the parent once into a local.

One thing does become stricter: binding the footer now needs the footer holder itself, where before any holder whose item view was a FrameLayout would pass. RecyclerView matches holders to rows by view type, and every holder of the footer type comes from this adapter's own creation branch, so I expect no row to be affected. The class can be static, since it receives the footer as an argument; the anonymous one carried an implicit reference to the adapter that it never used. It stays private, so code that constructs the wrapper around its own adapter, as SettingActivity does, has nothing to change.

A test should create a holder for the footer type and check the frame's width and height parameters, then bind position 10 twice on one holder and once on a second. After each bind the footer must have exactly one parent, the frame bound last, and the first frame must end up empty.

@@ -81,10 +81,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            FrameLayout holder = new FrameLayout(parent.getContext());
-            holder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(holder) {
-            };
+            return new FooterHolder(parent);
         }
         return mInner.onCreateViewHolder(parent, viewType);
     }
@@ -96,14 +93,7 @@
             mInner.onBindViewHolder(holder, position);
             return;
         }
-        FrameLayout frame = (FrameLayout) holder.itemView;
-        frame.removeAllViews();
-        // A View can have only one parent, so the footer is taken out of any earlier frame before
-        // being added to this one.
-        if (mFooter.getParent() != null) {
-            ((ViewGroup) mFooter.getParent()).removeView(mFooter);
-        }
-        frame.addView(mFooter);
+        ((FooterHolder) holder).show(mFooter);
     }
 
     @Override
@@ -111,4 +101,27 @@
         // Example: 10 inner rows and a footer give 11 items, with the footer at position 10.
         return mInner.getItemCount() + (mFooter != null ? 1 : 0);
     }
+
+    /**
+     * Holder of the footer row: a full-width frame that takes in the footer view on each bind.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footer) {
+            FrameLayout frame = (FrameLayout) itemView;
+            frame.removeAllViews();
+            // A View can have only one parent, so the footer is taken out of any earlier frame
+            // before being added to this one.
+            ViewGroup parent = (ViewGroup) footer.getParent();
+            if (parent != null) {
+                parent.removeView(footer);
+            }
+            frame.addView(footer);
+        }
+    }
 }
